Tasks built on the multi-contract base class cannot tell, while processing their updates, which contracts have just joined or left. The base run sends the change messages and empties its record of changes before the subclass gets its turn, so a subclass that must treat a new contract differently, or drop state for a departed one, has to keep its own books. Let subclasses see, during their update processing, exactly which contracts that run reports as added and removed. The information must be read-only and must not linger after the run. Messages and existing subclasses must behave as before.

The run works in a fixed order. execute builds a ContractUpdateMessage from a TreeSet copy of subscribed, with false as the last argument, enqueues it and clears the set. It does the same for unsubscribed with true, and only then calls processUpdates. By the time the subclass runs, both sets are empty, and both fields are private anyway. The base class knows precisely what has changed and throws that knowledge away one step before the code most likely to want it.

A subclass does have onContractAdded, an empty hook for additions. It answers a different question: it speaks about one contract at the moment of subscription, not about what a given run reports, and there is no counterpart for removals beside it. Contracts handed to the constructor probably never pass through it either, which I still have to check. I also know that MAMdlPricingTask overrides both subscribe and unsubscribe and calls super in each; it probably does so to track changes of this sort itself. A per-run view would spare the next subclass that work.

I could call processUpdates before the sets are cleared, or expose the sets directly. Both are poor choices. Clearing afterwards would wipe out any change a subclass makes to the subscriptions from within processUpdates, so that change would never be announced. Moving the call ahead of the messages would alter the order in which output is queued. Exposing the live sets would let a subclass disturb the bookkeeping that the messages depend on. Changing the signature of processUpdates is out as well, because ImpliedVolTask, MAMdlPricingTask and PricingTask all override it without parameters.

So I take two snapshots at the top of execute, before either set is touched, and keep them in locals while the messages go out. Just before processUpdates they move into two private fields, which getAddedContracts and getRemovedContracts return. The message blocks stay as they are and still build their own TreeSet, so a queued message shares no collection with the subclass. Each snapshot is wrapped with Collections.unmodifiableSet, so a subclass that tries to alter one gets an UnsupportedOperationException instead of quietly changing what later code in the same run sees. The snapshots are sorted by the same TreeSet constructor that the messages already use, so the contracts need no ability they do not need today.

Take a first run with contracts A and B waiting in subscribed and nothing in unsubscribed. At present one message carries A and B with false, subscribed is cleared, and processUpdates starts with nothing to tell it that these two are new. With the new lines the same message goes out, and inside processUpdates getAddedContracts holds A and B while getRemovedContracts is empty. If A is then waiting in unsubscribed at the second run, today's subclass again learns nothing from the base class; afterwards getRemovedContracts holds A and getAddedContracts is empty.

The lifetime of the views needs care. They describe one run, so they go back to Collections.EMPTY_SET once processUpdates is done, and I do that in a finally block so that an exception from the subclass does not leave an old answer behind. Because the fields are filled only after both enqueue calls, a failure while sending leaves them empty too. They start out empty at declaration, so a call before the first run returns an empty collection, not null. A quiet run costs two small empty sets, which I accept for the simpler code.

A subclass that subscribes a contract while processing does not see it appear in the current view, since the view is a copy taken earlier; what lands in subscribed by then is left for the next run. The snapshot and the clearing are separate steps, so a change arriving from another thread between them could slip past the view. The present lines already have such a gap between building the message and clearing, and I assume tasks run on a single thread, but that should be checked.

A test should use a small subclass that copies both views inside processUpdates. It should pin the two runs above, a third run without changes where both are empty, and emptiness after execute returns and after processUpdates throws. It should also confirm that the views refuse modification, that the boolean from processUpdates still comes back from execute, and that a contract subscribed during processing shows up in the following run only.

@@ -21,6 +21,7 @@
 import com.ib.nia.service.Service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,9 @@
 
 	private HashMap contractData;		// maps contracts to corresponding data values
 	private HashSet subscribed, unsubscribed;	// track subscribed and unsubscribed contracts
+	// changes reported by the current run, empty except while processUpdates is running
+	private Collection addedInRun = Collections.EMPTY_SET;
+	private Collection removedInRun = Collections.EMPTY_SET;
 	
 	public ContractTaskBase( Collection contracts)
 	{
@@ -77,6 +81,9 @@
 	{
 		boolean doneUpdates = true;
 		long timestamp = getTimestamp();
+		// Copies for processUpdates, taken before the sets are cleared below.
+		Collection added = Collections.unmodifiableSet(new TreeSet(subscribed));
+		Collection removed = Collections.unmodifiableSet(new TreeSet(unsubscribed));
 		if (!subscribed.isEmpty()) {
 			// process added models
 			ContractUpdateMessage msg = new ContractUpdateMessage(timestamp, this, getServices(), new TreeSet(subscribed), false);
@@ -90,8 +97,16 @@
 			OutputQueue.getInstance().enqueue(msg);
 			unsubscribed.clear();
 		}
-		// The subclass result becomes the result of execute.
-		doneUpdates = processUpdates();
+		addedInRun = added;
+		removedInRun = removed;
+		try {
+			// The subclass result becomes the result of execute.
+			doneUpdates = processUpdates();
+		} finally {
+			// the changes belong to this run only
+			addedInRun = Collections.EMPTY_SET;
+			removedInRun = Collections.EMPTY_SET;
+		}
 		return doneUpdates;
 	}
 	
@@ -169,6 +184,25 @@
 		return contractData;
 	}
 
+	/**
+	 * Contracts that the current run has reported as added. Meant to be called from
+	 * processUpdates; at any other time the result is empty. Contracts subscribed
+	 * while processUpdates is running show up in the next run.
+	 * @return read-only collection of ConId, never null
+	 */
+	protected Collection getAddedContracts() {
+		return addedInRun;
+	}
+
+	/**
+	 * Contracts that the current run has reported as removed. Meant to be called from
+	 * processUpdates; at any other time the result is empty.
+	 * @return read-only collection of ConId, never null
+	 */
+	protected Collection getRemovedContracts() {
+		return removedInRun;
+	}
+
 	protected void onContractAdded( ConId contract) {
 		// hook for subclasses
 	}
